When one step of SecurityManager's start or stop sequence throws, the remaining steps are skipped. A failed `destroy` can leave a detector polling and make a later `initialize` do nothing. A failed `initialize` can leave the object registered for lifecycle events although nobody holds it.

A problem in one detector should not decide whether the other one starts or stops. `destroy` should always get through its whole cleanup, and a failed `initialize` should leave neither registration nor polling behind, so that it can be retried. Callers must still receive the first exception, any later ones should stay attached to it, and the log should say which step failed.

`destroy` calls `removeObserver`, then `stopChecking()` on `remoteAccessDetector`, then `stopChecking()` on `callDetectionService`, and only then sets `isInitialized` to false. Nothing protects these statements from each other, so the first exception ends the method. `startMonitoring` and `pauseMonitoring` have the same shape: the remote access detector goes first, and call detection depends on it having returned normally. Yet the two detectors have nothing to do with each other in this class, so that dependency is an accident of statement order.

Suppose `remoteAccessDetector.stopChecking()` throws an `IllegalStateException` inside `destroy`. With the present lines the observer is already gone, `callDetectionService` is never told to stop, and `isInitialized` remains true. A later `initialize` sees the true flag and does nothing, so the object can be neither fully stopped nor started again that way. With the new lines the flag is false before any step runs, the failure is logged as "Failed to stop the remote access check", `callDetectionService.stopChecking()` still runs, and the same `IllegalStateException` then reaches the caller.

The lifecycle registry gives a second example. Current versions of that library reject observer changes made off the main thread with an `IllegalStateException`. If `destroy` runs on a worker thread, `removeObserver` throws today before either detector is stopped, so both keep polling. Under the new code both are asked to stop, and the exception about the thread is thrown afterwards. The observer does stay registered in that case, because its removal really did fail, and the caller learns this from the exception.

`initialize` has the opposite problem. It adds the observer first and sets the flag last, so an exception from `startMonitoring` leaves a registered observer together with a false flag. The dependency injection module builds the object and calls `initialize` inside the same definition, with `destroy` attached to closing it. If `initialize` throws there, the container probably never stores the instance and therefore never closes it. The process lifecycle would go on calling an object that no other code can reach, so `initialize` has to undo its own setup before it throws.

The start can also fail earlier than it seems to. Adding an observer to a started process delivers `onStart` during the `addObserver` call, and `onStart` calls `startMonitoring`. A failure there comes out of `addObserver` itself, so the `try` must cover that call as well as the explicit `startMonitoring()` after it. I extend the comment in `onStart` to say so, since the connection is easy to miss.

I considered nested `try`/`finally` blocks, which would also run every step. However, in Kotlin an exception thrown from a `finally` block replaces the one already in flight, so the first cause would be lost whenever two steps fail. Catching and only logging is the other simple option, but it would hide from callers a failure that they receive today. So I use a small helper, `attempt`, that runs one step, logs a failure with the name of the step, and returns the first exception seen so far with any later one added as suppressed. The public methods and lifecycle callbacks then throw that exception once all steps are done.

The rollback and `destroy` need the same work, so both go through `release`, which clears the flag, removes the observer and stops both detectors. The rollback passes in the exception that it caught, so a cleanup failure is attached to the original cause and cannot mask it. `attempt` also checks that the later exception is not the same instance as the earlier one, because an exception cannot suppress itself.

Clearing the flag even when `removeObserver` fails is deliberate. If it stayed true, the next `initialize` would return without restarting the detectors that `release` has just stopped. With it false, `initialize` calls `addObserver` again, and the registry ignores an observer that it already holds, so a retry does not register the object twice.

One difference is noticeable to a caller that catches an exception from `initialize`: polling that was already running is now stopped, whereas today it may continue. I think that is right, because an object whose setup failed should not keep working in the background, and calling `initialize` again starts both detectors. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still passes straight through. When nothing fails, the detector calls keep their present order.

Tests should make the remote access detector throw on start and on stop, and check that call detection still receives its call and that the same exception instance comes out. With both detectors throwing, the second exception should be in `suppressed` of the first. A failed `initialize` should leave no observer behind, and a second call should succeed once the cause is gone. The detectors are probably created inside the class, so such tests need constructor mocking or fakes at that level.

@@ -4,6 +4,10 @@
  * once. After that, both detectors stop when the process moves to the background and restart on
  * onStart. destroy unregisters the object and stops both detectors. The getters return each
  * detector's latest snapshot, which holds its last values while monitoring is paused.
+ *
+ * A failure in one detector does not keep the other from being started or stopped. The first
+ * exception is thrown once every step has been tried, and later ones are attached to it as
+ * suppressed. If initialize fails, it undoes its setup before it throws, so it can be called again.
  */
 package ua.com.welnolor.utils.security
 
@@ -45,11 +49,18 @@
         // Guards against adding the observer twice; destroy resets the flag so that initialize can
         // run again.
         if (!isInitialized) {
-            ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-            // The detectors return early when their loop is already active, so this call does not
-            // start a duplicate loop.
-            startMonitoring()
-            isInitialized = true
+            try {
+                ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+                // The detectors return early when their loop is already active, so this call does
+                // not start a duplicate loop.
+                startMonitoring()
+                isInitialized = true
+            } catch (e: Exception) {
+                LogUtils.logt(TAG, "initialize() failed: $e")
+                // The caller may never get hold of this object, so nothing may stay registered.
+                release(e)
+                throw e
+            }
         }
     }
 
@@ -57,7 +68,8 @@
         super.onStart(owner)
         LogUtils.logt(TAG, "onStart()")
         // Adding the observer to a started process also delivers onStart, so this runs right after
-        // initialize and relies on the same active-loop check.
+        // initialize and relies on the same active-loop check. A failure here then reaches
+        // initialize through addObserver.
         startMonitoring()
     }
 
@@ -77,19 +89,54 @@
 
     fun destroy() {
         LogUtils.logt(TAG, "destroy()")
-        ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
-        remoteAccessDetector.stopChecking()
-        callDetectionService.stopChecking()
-        isInitialized = false
+        release()?.let { throw it }
     }
 
     private fun startMonitoring() {
-        remoteAccessDetector.startPeriodicCheck()
-        callDetectionService.startPeriodicCheck()
+        var failure = attempt("start the remote access check") {
+            remoteAccessDetector.startPeriodicCheck()
+        }
+        failure = attempt("start the call detection check", failure) {
+            callDetectionService.startPeriodicCheck()
+        }
+        if (failure != null) throw failure
     }
 
     private fun pauseMonitoring() {
-        remoteAccessDetector.stopChecking()
-        callDetectionService.stopChecking()
+        stopDetectors()?.let { throw it }
+    }
+
+    /** Undoes initialize completely and returns the first failure, or null if there was none. */
+    private fun release(earlier: Exception? = null): Exception? {
+        // Reset first, so that initialize can run again even if a step below fails.
+        isInitialized = false
+        val failure = attempt("remove the lifecycle observer", earlier) {
+            ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+        }
+        return stopDetectors(failure)
+    }
+
+    private fun stopDetectors(earlier: Exception? = null): Exception? {
+        val failure = attempt("stop the remote access check", earlier) {
+            remoteAccessDetector.stopChecking()
+        }
+        return attempt("stop the call detection check", failure) {
+            callDetectionService.stopChecking()
+        }
+    }
+
+    /**
+     * Runs one step and logs its failure instead of throwing it. Returns the first failure so far:
+     * earlier if it is set, with a new exception added to it as suppressed, else the new exception.
+     */
+    private fun attempt(action: String, earlier: Exception? = null, step: () -> Unit): Exception? {
+        return try {
+            step()
+            earlier
+        } catch (e: Exception) {
+            LogUtils.logt(TAG, "Failed to $action: $e")
+            if (earlier != null && earlier !== e) earlier.addSuppressed(e)
+            earlier ?: e
+        }
     }
 }
